The draft screen's view model always reads from the Draft content source unless demo mode is on, while the home screen already works with whichever source its caller passes. Let callers optionally pass a content source as a sixth argument, after the platform context, and have every repository on the draft screen use it. Demo mode must still win, and existing five-argument callers must keep getting Draft.

The draft definition reads its arguments up to `component5()`, the `PlatformContext`, and then chooses a content source separately for each repository. The artist repository, the account repository, the one inside `PaymentSubViewModel` and the one inside `EditArtistSubViewModel` each have their own `if (isDemo)`, with `ContentSource.Demo` in one branch and a hard-coded `ContentSource.Draft` in the other. A caller therefore has no way to point the draft screen at another source. If a sixth argument were passed today, nothing would read it, and the screen would quietly load from Draft.

I want to settle the source once, before `DraftViewModel` is constructed, and hand that value to all four lookups. Replacing only the `Draft` literal in each else branch would also work, but the same rule would still be written four times, and one missed branch would leave the payment or editing part on a different source from the rest of the screen. The lookups themselves keep their form: `get` is still resolved by the constructor parameter's type, with the source as that definition's parameter. The uploader keeps its own `isDemo` check, because it chooses between `R2ImageUploaderDemo` and the registered uploader, not between content sources.

The new argument has to be optional, so reading it with `component6()` is wrong: that call fails when only five values are passed. `holder.getOrNull<ContentSource>()` returns null instead, and the elvis operator then supplies `ContentSource.Draft`. This looks the value up by type rather than by position, which is safe as long as none of the other five arguments is a `ContentSource`; their declared types suggest that none is. I still document it as the sixth argument, so that the order callers write stays predictable.

Take `parametersOf(account, yearData, type, false, context)`: all four repositories are resolved with `ContentSource.Draft` now, and they still will be. Add a sixth value, some other source S, with `isDemo` false: today the four lookups still use Draft, whereas afterwards all four receive S. With `isDemo` true and the same S, both versions use `ContentSource.Demo`, because the demo check comes before the optional argument is read. The header comment says that the draft screen uses Draft outside demo mode, and the comment above the constructor call speaks of serving only Demo and Draft, so both need new wording.

A test should register repository definitions that record the source they are given, then check the three cases above. It should cover all four lookups, since agreement between the nested view models and the outer one is the point of the change. One thing remains for callers to consider: the editing part probably writes through its artist repository, so anyone who passes a source other than Draft should check that the source accepts those writes.

@@ -2,8 +2,8 @@
  * Builds Koin scope definitions for the draft and home view models and a few shared services,
  * reading caller arguments from a ParametersHolder by position. The order and types of those
  * arguments must match the componentN reads, or the definition fails when it runs. A demo flag
- * sends every repository lookup to the Demo content source. Otherwise the draft screen uses Draft,
- * and the home screen uses the source its caller passed.
+ * sends every repository lookup to the Demo content source. Otherwise the home screen uses the
+ * source its caller passed, and the draft screen uses its optional source argument or else Draft.
  */
 package di
 
@@ -31,35 +31,29 @@
     val type: DirectToPublishingType = holder.component3()
     val isDemo: Boolean = holder.component4()
     val context: PlatformContext = holder.component5()
+    // The sixth argument, a ContentSource, is optional. Demo mode takes precedence over it.
+    val contentSource: ContentSource = if (isDemo) {
+        ContentSource.Demo
+    } else {
+        holder.getOrNull<ContentSource>() ?: ContentSource.Draft
+    }
     // Each repository is looked up by the type the constructor parameter expects, with the content
-    // source passed on as that definition's own parameter. So one definition can serve Demo and
-    // Draft.
+    // source passed on as that definition's own parameter. So one definition can serve every
+    // source.
     return DraftViewModel(
         type = type,
         settings = get(),
         account = accountId,
         yearData = eventId,
-        artistRepository = if (isDemo) {
-            get { parametersOf(ContentSource.Demo) }
-        } else {
-            get { parametersOf(ContentSource.Draft) }
-        },
+        artistRepository = get { parametersOf(contentSource) },
         logger = get(),
-        accountRepository = if (isDemo) {
-            get { parametersOf(ContentSource.Demo) }
-        } else {
-            get { parametersOf(ContentSource.Draft) }
-        },
+        accountRepository = get { parametersOf(contentSource) },
         publishedApi = get(),
         paymentSubViewModel = PaymentSubViewModel(
-            accountRepositoryApi = if (isDemo) {
-                // PaymentSubViewModel resolves its own repository with the same demo rule rather
-                // than sharing the outer instance. It receives only the two ids taken from the
-                // Account and YearData arguments.
-                get { parametersOf(ContentSource.Demo) }
-            } else {
-                get { parametersOf(ContentSource.Draft) }
-            },
+            // PaymentSubViewModel resolves its own repository from the same source rather
+            // than sharing the outer instance. It receives only the two ids taken from the
+            // Account and YearData arguments.
+            accountRepositoryApi = get { parametersOf(contentSource) },
             multiLogger = get(),
             settings = get(),
             yearId = eventId.eventId,
@@ -74,11 +68,7 @@
             } else {
                 get()
             },
-            artistRepositoryApi = if (isDemo) {
-                get { parametersOf(ContentSource.Demo) }
-            } else {
-                get { parametersOf(ContentSource.Draft) }
-            },
+            artistRepositoryApi = get { parametersOf(contentSource) },
             multiLogger = get(),
             settings = get(),
             yearData = eventId,
